The loading dialog outlives the screen it covers. If an activity is destroyed while its spinner is up, for example on a rotation during a request, nothing closes the dialog: its window leaks, the destroyed activity stays in memory, and the next attempt to close the dialog can crash the app. Asking for a dialog over an activity that is already destroyed, but was never finishing, can crash too. The dialog should go away with its own activity, later closing calls should be harmless, and a destroyed activity should get no dialog. Other activities being destroyed must not close it.

The static `dialog` field is the only record of what is on screen, and its own comment says it holds its owner activity until `dismiss` runs. That makes the lifetime of the dialog depend entirely on somebody calling `dismiss`. An activity can disappear before that happens: the user rotates the device, the system reclaims the screen, or the screen closes while a request is still running. Nothing in the lines that build the dialog reacts to any of those events.

The consequence is worse than a stale reference. When an activity is destroyed, the platform tears down the windows still attached to it and logs a leaked window, but the `Dialog` object is not told, so `isShowing()` keeps answering true. The next `dismiss` therefore passes its check, calls `dialog.dismiss()`, and the window manager throws an `IllegalArgumentException` because the view is no longer attached. Presenters such as `WalletPresenter` and `PropsPresenterImpl` close the dialog through this class, probably when a response arrives, which can easily be after the screen has gone.

Take a rotation as the first example. Activity A calls `show`, the field holds a dialog owned by A, and A is destroyed and recreated. With the present lines, a late `dismiss` finds a non-null field and `isShowing()` true, and throws. With the new lines, A's destruction has already run `dismiss`, the field is null, and the late call does nothing.

The second example is a callback that asks for a dialog over an activity that the system destroyed for a configuration change. There `isFinishing()` is false, because nobody called `finish`, so the present guard lets the call through and showing the dialog fails with a bad window token. Adding `isDestroyed()` to the guard makes that call return early, as it already does for a finishing activity. The guard also matters for the main fix: an activity that is already destroyed never reports its destruction again, so a dialog attached to it would never be cleaned up.

I could wrap `dialog.dismiss()` in a try and swallow the exception. That would hide the crash, but the window would still leak, and the field would still pin the destroyed activity until some unrelated caller happened to close the dialog. I could also ask every screen to call `dismiss` from `onDestroy`, but that spreads one rule over many activities and breaks again with the next screen that forgets it. This class already records the owner with `setOwnerActivity`, so it has what it needs to do the job itself.

So I listen for activity lifecycle events on the application. The destroyed callback is dispatched from the activity's own `onDestroy`, before the platform tears the leftover windows down, so the dialog is still attached at that point and closes normally. Only that one event matters; the other callback methods are required by the interface and stay empty. I would rather not use the registration method on `Activity` itself, since it only exists from API 29, whereas the application-wide one has been available for far longer. `isDestroyed()` needs API 17, which the app's minimum version probably meets, though that is worth checking.

The listener must compare the destroyed activity with the dialog's owner. In an ordinary move from A to B, B is usually up before A is destroyed, and B may already have put its own spinner in the field. Closing on any destruction would take B's dialog away in the middle of its loading. With the owner check, A's destruction is ignored because the owner is B.

The listener has no state of its own, so one shared instance is enough. `show` registers it right after the owner is set and before the dialog is shown, so even a dialog that fails to show is still watched. `dismiss` unregisters it from the owner's application. When the destroyed callback itself leads to `dismiss`, the listener is unregistered during dispatch, which is safe because the platform iterates over a copy of its callbacks.

I keep the field's name and type, because `AppTestSupport` looks up `dialog` by reflection. Test support probably clears or replaces it that way, so `dismiss` should tolerate a dialog with no owner, hence the null check before unregistering. If the field is cleared behind the class's back, the listener may end up registered twice, but a second notification finds the field null and does nothing.

A test should show a dialog over an activity, destroy that activity, and check that the dialog is no longer showing, that the field is null, and that a further `dismiss` does not throw. A second should show over B, destroy A, and check that `isShowing` is still true for B. A third should call `show` with a destroyed activity that is not finishing and expect no dialog. A dialog cancelled with the back key deserves a case too: the field keeps it after the cancel, and destroying the owner should now release it.

@@ -3,16 +3,19 @@
  * any code can close it. show walks the context chain to an Activity, closes any dialog already
  * up, then builds a spinner layout with optional white text. dismiss closes and forgets it, and
  * every hide alias ends there. isShowing ties the dialog to the activity that owns it. All calls
- * are expected on the UI thread.
+ * are expected on the UI thread. The dialog never outlives its owner: when that activity is
+ * destroyed, the dialog is dismissed with it.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,9 +28,50 @@
  */
 public class LoadingHelper {
     /**
-     * The current dialog, or null once dismissed; it holds its owner activity until dismiss runs.
+     * The current dialog, or null once dismissed; it holds its owner activity until dismiss runs,
+     * which happens at the latest when that activity is destroyed.
      */
     private static Dialog dialog;
+
+    /**
+     * Closes the dialog when its owner activity is destroyed, while the dialog window is still
+     * attached. Registered only while there is a dialog to watch.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The previous screen is often destroyed after the next one has shown its
+                    // own dialog, so only the owner counts.
+                    if (dialog != null && dialog.getOwnerActivity() == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public static void show(Context context) {
         // Not cancelable by the back key.
@@ -40,7 +84,7 @@
     }
 
     /**
-     * Needs an Activity behind the context; a finishing activity gets no dialog.
+     * Needs an Activity behind the context; a finishing or destroyed activity gets no dialog.
      */
     public static void show(Context context, String message, boolean cancelable) {
         // Unwraps wrappers such as a ContextThemeWrapper until the Activity is found. A plain
@@ -48,9 +92,11 @@
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // A dialog over a finishing activity could no longer attach its window, so the call is
-        // skipped.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog over a finishing or destroyed activity could no longer attach its window, so
+        // the call is skipped. A configuration change destroys an activity without finishing it.
+        if (!(context instanceof Activity)
+                || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
             return;
         }
         // Closes the previous dialog first, so showing twice leaves only the new one and the
@@ -71,6 +117,8 @@
         dialog = new Dialog(context);
         // Recorded so isShowing can tell which activity the dialog covers.
         dialog.setOwnerActivity((Activity) context);
+        // Registered before the dialog is shown, so it is watched from the start.
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         // Touches outside never close it, even when cancelable; only the back key does.
@@ -113,6 +161,10 @@
         // Safe to call repeatedly: the field is nulled after the first call, so later calls do
         // nothing.
         if (dialog != null) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            }
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
